Keyboard height is wrong after the screen rotates while the popup stays alive. The height is the largest visible bottom ever seen minus the current bottom, and that maximum never shrinks. After portrait, a landscape screen with the keyboard closed is reported as having a keyboard over half the display tall, and an open keyboard is overstated by the same amount. Callers need the height for the orientation the screen is in now, with heights in an already measured orientation still right after rotating back. If an orientation is first seen with the keyboard open, reporting 0 until it closes is acceptable.

The height is computed in `onGlobalLayout` as `maxHeight - height`, where `height` is the bottom of the visible frame and `maxHeight` is the largest bottom so far. The comment on `maxHeight` says that it only grows and so stands for the bottom with the keyboard closed. That is true only while the display keeps its shape. Once the display turns from portrait to landscape, the closed bottom becomes much smaller, but `maxHeight` still holds the portrait value.

Take a display with a density of 2.625 whose portrait frame is 1080 pixels wide and has a closed bottom of 2200. The first layout sets `maxHeight` to 2200 and reports 0. After rotation the frame is, say, 2200 wide with a bottom of 1080 and no keyboard. The present lines compute 2200 - 1080 and report 1120. If the keyboard then opens and moves the bottom to 480, they report 1720, although the keyboard is 600 tall. No later landscape layout corrects this, because no landscape bottom reaches 2200.

This only matters when the popup outlives the rotation. The constructor is given an activity, so a rotation that recreates the activity probably leads to a new popup with a fresh maximum. An activity that handles orientation changes itself keeps the same popup and the stale maximum. Several fragments build the popup with `requireActivity()`, and whether their host activities handle rotation themselves still has to be checked. The measurement should not depend on that choice in any case.

The obvious small fix is to reset `maxHeight` whenever the orientation changes, but that would break a case that works today. Suppose portrait has been measured as 2200, the user goes to landscape, and then comes back to portrait with the keyboard open and the bottom at 1400. The present code reports 800, which is right. After a reset, the first portrait bottom would be 1400, so the difference would be 0 while the keyboard covers part of the screen. I therefore keep two maxima, `maxPortraitHeight` and `maxLandscapeHeight`, each of which only grows. The portrait value of 2200 survives the trip through landscape, and 2200 - 1400 still gives 800.

The next question is how to tell which maximum a frame belongs to. Reading `configuration.orientation` is tempting, but it comes from a different source than the frame. If a layout ran with the new configuration and the old portrait frame, the landscape maximum would become 2200 and could never come down again. Because a wrong value is permanent here, I want the decision to rest on the same `Rect` that supplies the bottom.

So `isLandscape` looks at the frame's own width and compares it with `smallestScreenWidthDp`, which does not change when the device merely rotates. A portrait frame is about as wide as the smallest width, and a landscape frame is clearly wider. I avoid comparing the frame's width with its height, because an open keyboard shortens the frame and can make a portrait frame look wider than tall. A keyboard does not shift the width in that way, and a navigation bar at the side takes only a small part of a landscape width.

The units need care, because `smallestScreenWidthDp` is a whole number of dp while the frame is in pixels. Converting the configuration value back to pixels would give 411 * 2.625, which is a little under 1079, and a 1080 pixel portrait frame would then count as landscape. Converting the frame to dp and truncating gives 411, which is not greater than 411, so portrait stays portrait. The landscape frame of 2200 pixels gives 838, which is well above 411.

The popup is zero wide, which raises the question of whether the frame's width means anything. `getWindowVisibleDisplayFrame` describes the visible display area in which the window is placed, not the bounds of the view, so the width is that of the display area. If some device did return an empty width, every frame would count as portrait, and the result would be the same single maximum as today.

With the new lines, the example runs as follows. The landscape frame with a bottom of 1080 sets `maxLandscapeHeight` to 1080 and yields 0. Since `keyboardHeight` is already 0, the listener is not called at all. Opening the keyboard with the bottom at 480 yields 600. The check against `keyboardHeight` and the listener call stay as they are, so callers still hear only about changes, and the callback's signature does not change.

One case remains imprecise. If landscape is first seen with the keyboard already open at 480, that bottom becomes the landscape maximum and the height is 0. Closing the keyboard raises the maximum to 1080, and every later opening is measured correctly. Guessing the closed bottom from the portrait width would depend on where the system bars are, and a guess that is too large would never correct itself. A split-screen resize that leaves the width class unchanged also behaves as before; that is a separate question from rotation.

Tests should feed frames in sequence and check the reported values. The key sequence is portrait closed, landscape closed, landscape open, then portrait open, with the bottoms 2200, 1080, 480 and 1400. It should report 0, nothing new, 600 and 800. A second test should start landscape with the keyboard open, close it and reopen it, and expect 0 followed by 600. A third should use the 1080 pixel width at density 2.625, with the keyboard open, to pin down that rounding never turns a portrait frame into a landscape one. The file header and the comments on the maximum also have to say that it is kept per orientation.

@@ -1,7 +1,8 @@
 /*
  * Measures soft keyboard height with a transparent popup, zero wide and as tall as the window,
  * that resizes for input. On each global layout it reads the visible frame's bottom, keeps the
- * largest bottom seen, and reports the difference whenever it changes. The popup is shown from a
+ * largest bottom seen in each screen orientation, and reports the difference from the largest
+ * bottom of the frame's orientation whenever it changes. The popup is shown from a
  * task posted to the decor view after construction. dismissPopup closes it and unregisters the
  * layout listener. Weak references keep the posted task from holding the activity, decor view or
  * popup.
@@ -31,9 +32,15 @@
      */
     private var keyboardHeight = -1
     /**
-     * Only grows, so it stands for the bottom with the keyboard closed.
+     * Largest bottom among portrait frames. Only grows, so it stands for the bottom with the
+     * keyboard closed in that orientation.
      */
-    private var maxHeight = 0
+    private var maxPortraitHeight = 0
+    /**
+     * Largest bottom among landscape frames. Kept apart from the portrait one, because the closed
+     * bottom is much smaller here and would never reach it.
+     */
+    private var maxLandscapeHeight = 0
 
     init {
         contentView = anchorView
@@ -81,10 +88,9 @@
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
         val height: Int = rect.bottom
-        if (height > maxHeight) {
-            maxHeight = height
-        }
-        // Высота клавиатуры — разница между наибольшей и текущей нижней границей видимой области
+        val maxHeight = updateMaxHeight(isLandscape(rect), height)
+        // Высота клавиатуры — разница между наибольшей (для этой ориентации) и текущей
+        // нижней границей видимой области
         val newHeight = maxHeight - height
         if (keyboardHeight != newHeight) {
             keyboardHeight = newHeight
@@ -92,6 +98,31 @@
         }
     }
 
+    /**
+     * Raises the maximum of the given orientation to [bottom] if it is larger, and returns that
+     * maximum. The other orientation keeps its value for when the screen rotates back.
+     */
+    private fun updateMaxHeight(landscape: Boolean, bottom: Int): Int {
+        if (landscape) {
+            maxLandscapeHeight = maxOf(maxLandscapeHeight, bottom)
+            return maxLandscapeHeight
+        }
+        maxPortraitHeight = maxOf(maxPortraitHeight, bottom)
+        return maxPortraitHeight
+    }
+
+    /**
+     * Judges by the frame's own width, so the answer always matches the bottom read with it. The
+     * frame's height is no help, since an open keyboard can make a portrait frame wider than tall.
+     */
+    private fun isLandscape(frame: Rect): Boolean {
+        val resources = anchorView.resources
+        // Compared in whole dp: converting the smallest width to pixels would lose the fraction
+        // and make a portrait frame look slightly too wide.
+        val frameWidthDp = (frame.width() / resources.displayMetrics.density).toInt()
+        return frameWidthDp > resources.configuration.smallestScreenWidthDp
+    }
+
     fun interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(height: Int)
     }
